Onboarding always goes back to its first page when the host activity is recreated, for example on a rotation. The user has to click through every step again even though the answers are still held. If it happens on the page shown after finishing, the automatic move is lost as well.

Onboarding should reopen on the page the user had reached, and an automatic move that was still due should still happen. If answers had been given but are gone by then, it should start from the first page, so that nobody finishes with defaults they did not choose.

On every pass through onActivityCreated the present code sets the pager's currentItem to 0, whatever savedInstanceState contains. On a first launch that is harmless, because the pager starts there anyway. On a recreated activity it throws away the user's position. Swiping is turned off, so the only way back to the earlier page is to go through the steps again.

The answers have a different lifetime from the position. They are kept in plans, on the view model that planViewModel() returns, and that object probably survives a configuration change. After a rotation the flow therefore holds the gender or name already given while the pager asks for them from the start. The position is what gets lost, so the position is what I need to save.

The page alone is not enough. When onboarding finishes, the code moves the pager one page on and posts autoScroll with a delay of 3777 ms. onDestroyView clears the handler, which is right for a view being torn down, but it means the move never happens for the next view. If I restored only the page, a user who rotates during that wait would sit on a page that was meant to move on by itself. So I also need to remember whether autoScroll is still queued, and queue it again after a restore.

I keep that as a plain boolean, autoScrollPending, rather than asking the handler, since Handler.hasCallbacks only became public in a recent API level. The flag is set when the runnable is posted, and cleared when it runs or is cancelled. The same two handler calls are written out in teardown, in finishing and in onCategoryChanged, and each of them would now need the flag too. Putting them behind cancelAutoScroll and scheduleAutoScroll keeps the queue and the flag in step. Both handler calls stay as they are inside the cancel helper.

The order of callbacks works in my favour. For an activity being recreated, onSaveInstanceState runs before onDestroyView, so the flag still says true when it is written, and the teardown then resets it. I write the state only when the binding is there. If it is not, the bundle has no page and getInt gives 0, which is today's result.

The case that needs care is process death. The system can hand back the bundle while the view model starts empty, and each answer callback falls back to a default record when plans is null. Resuming on a late page would then let someone finish with a skipped gender and no name after they had typed both. So I save whether answers existed at the time, and if they did but plans is now null, the flow starts at page 0. I could put the answers in the bundle too, but that ties saved state to the shape of Gender, Category and TimeSlot, which is more than this need justifies.

Recording that fact is better than simply requiring plans to be non-null. Someone who has only pressed next on an introductory page has no answers yet, and nothing is lost by keeping them where they were. With the stricter check, a rotation there would still send them back to the start.

Two examples show the difference. A user on index 3 with a stored record rotates: under the present lines the pager opens at 0, and under the new ones at 3 with no move queued. A user who finishes from index 5 lands on 6 with the timer running, then rotates: today they get 0 and no timer, while afterwards they get 6 and autoScroll queued for a fresh 3777 ms, which takes them to 7. If the same bundle comes back with the answers gone, the result is 0 and nothing is queued. Restarting the full delay rather than the remainder makes the wait a little longer, and I accept that for the simpler state. I set the page without smooth scrolling, so the restored view does not slide through the earlier steps.

The condition in onCategoryChanged is untouched, but it depends on index 6, so it can now hold after a recreation where the pager used to be at 0. If navigationEvents replays its last value, paywallEvent may be set again for the new view; that still has to be checked against the view model. FragmentNavigator builds this fragment through its empty constructor, which stays valid. Whether it puts a new instance in place of the restored one on recreation also needs checking, because a new instance gets no saved state.

A test should recreate the activity on a middle page with answers present and expect the same index, and do it again on a page reached without any answers. It should also recreate during the wait after finishing and expect exactly one further move, and recreate after that move has run and expect none. The last case is a bundle that records answers together with an empty plans, which must open on index 0 with nothing queued.

@@ -36,6 +36,10 @@
      OnBoardingMainViewModel::class,FragmentOnboardingMainBinding::inflate
 ), OnBoardingButtonClicks {
     companion object {
+        private const val KEY_PAGE = "onboarding_page"
+        private const val KEY_HAD_ANSWERS = "onboarding_had_answers"
+        private const val KEY_AUTO_SCROLL_PENDING = "onboarding_auto_scroll_pending"
+        private const val AUTO_SCROLL_DELAY_MS = 3777L
     }
 
     override fun shouldAddToBackStack(): Boolean = false
@@ -50,29 +54,54 @@
     override val animations get() = PageType.OnBoarding.pages
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Puts the pager back on the first page whenever the activity is created.
-        binding?.pager?.currentItem = 0
+        // A recreated activity resumes on the saved page; a fresh start opens the first one.
+        val page = savedInstanceState?.let { resumablePage(it) } ?: 0
+        binding?.pager?.setCurrentItem(page, false)
+        if(page != 0 && savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_PENDING) == true){
+            scheduleAutoScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.pager?.let { pager ->
+            outState.putInt(KEY_PAGE, pager.currentItem)
+            outState.putBoolean(KEY_HAD_ANSWERS, planViewModel().plans.value != null)
+            outState.putBoolean(KEY_AUTO_SCROLL_PENDING, autoScrollPending)
+        }
+    }
+
+    /**
+     * Returns the saved page, or the first page when answers had been given but did not survive,
+     * so that the user is asked again instead of finishing with defaults.
+     */
+    private fun resumablePage(savedState: Bundle): Int {
+        val answersLost = savedState.getBoolean(KEY_HAD_ANSWERS) && planViewModel().plans.value == null
+        return if(answersLost) 0 else savedState.getInt(KEY_PAGE)
     }
     override val fragmentTag: String = "OnBoardingMainFragment"
     
     /**
      * Clears pending posts before the view is released so that autoScroll does not fire after
-     * teardown; removeCallbacksAndMessages(null) drops every other queued message on this handler
-     * too.
+     * teardown.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(autoScroll)
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoScroll()
         super.onDestroyView()
     }
     /**
+     * True while autoScroll is queued; saved so that a recreated view can queue it again.
+     */
+    private var autoScrollPending = false
+    /**
      * Uses the main looper, so autoScroll always changes the pager on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Moves forward one page; when the binding is already null it does nothing.
+     * Moves forward one page; when the binding is already null it leaves the pager alone.
      */
     private var autoScroll = Runnable {
+        autoScrollPending = false
         binding?.pager?.let { pager ->
             pager.currentItem++
         }
@@ -121,11 +150,26 @@
         binding?.pager?.let { pager ->
             pager.currentItem++
         }
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Clearing the queue first leaves exactly one autoScroll pending, which moves the pager again
+     * after AUTO_SCROLL_DELAY_MS.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        autoScrollPending = true
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every other queued message on this handler too.
+     */
+    private fun cancelAutoScroll() {
         handler.removeCallbacks(autoScroll)
         handler.removeCallbacksAndMessages(null)
-        // Clearing the queue first leaves exactly one autoScroll pending, which moves the pager
-        // again after 3777 ms.
-        handler.postDelayed(autoScroll, 3777)
+        autoScrollPending = false
     }
 
     override fun onNotificationSettingsSelected(
@@ -211,7 +255,8 @@
     override fun setupViews() {
         onboardAdapter = OnBoardingAdapter(this)
         binding?.pager?.adapter = onboardAdapter
-        // With swiping turned off, pages change only through these callbacks and autoScroll;
+        // With swiping turned off, pages change only through these callbacks, autoScroll and the
+        // resume in onActivityCreated;
         // offscreenPageLimit 1 keeps one neighbouring page built on each side.
         binding?.pager?.isUserInputEnabled = false
         binding?.pager?.offscreenPageLimit = 1
@@ -227,8 +272,7 @@
         if(category != null){
             if(binding?.pager?.currentItem == 6){
                 if(planViewModel().isLoading){
-                    handler.removeCallbacks(autoScroll)
-                    handler.removeCallbacksAndMessages(null)
+                    cancelAutoScroll()
                     motivationViewModel.paywallEvent.value = true
                 }
             }
